The ad tests leave several expand and close cases unchecked. Restoring the orientation is only checked against the default orientation, so it cannot tell a real restore from a reset. An expand that gives only a width, or omits its flags, is never tried. A custom close set up without any expand is never tried, and neither is whether the countdown stops when the creative closes itself. The parameter readers are not tried with values that suit one reader but not another. Cover these cases, and make every test that closes the ad check the same final state.

The test class sets up one ad per test. It puts a DomobAdView into a fresh activity and shows a creative whose only link is an mraid close. It keeps the creative and the close button, which are children 0 and 1. The `tap` helper drives the creative's WebViewClient with a url, as a tap on a link would. `runPosted` sleeps in 100 ms steps and idles the main looper between them. It stops as soon as `told` has an entry.

The orientation check in `mraidCommandsExpandHideTheCloseButtonOpenTheBrowserAndClose` has a weakness. After the lock and the first close, it asserts `SCREEN_ORIENTATION_UNSPECIFIED`, and its comment says the orientation from before the lock comes back. But the activity never requested anything before the lock, so unspecified is also what a plain reset would give. The assertion passes whether close restores the earlier request or just clears the lock. The cure is a test whose activity first requests landscape, then expands with `lockOrientation=true` and closes. Under a restore it ends on `SCREEN_ORIENTATION_LANDSCAPE`. Under a reset it ends on unspecified. Only the first passes.

The same test closes twice, and I also want the new test to check what the first close leaves. An ad that is closed only out of its expand must keep the creative in the ad view. So after the first close, the new test asserts that `adView.indexOfChild(creative)` is not -1 and that the ad view is still visible. I use "not -1" rather than index 0. Expand probably changes only the layout params, but nothing in the test pins the index down, and the point is only that the creative is still there.

Expand with a partial request is another gap. The parameter test shows that a missing integer reads as -1. The screen-size test shows that a size not above zero falls back to the screen size. Together they say that `mraid://expand?w=200` should give a width of 200 and the screen's `heightPixels` as the height. Today that is inferred, never exercised. The same request has no `lockOrientation` and no `shouldUseCustomClose`. Since a missing boolean reads as false, the requested orientation should stay `SCREEN_ORIENTATION_UNSPECIFIED` and the close button should stay `VISIBLE`. Take the request "mraid://expand?w=200" on the default test display. The present tests say nothing about it. The new test expects width 200, the display's full height in pixels, no lock, a visible button, and after one close the `MATCH_PARENT` width back.

Next, usecustomclose is only tried after an expand, and only to show the button again. A creative may ask for its own close without expanding. So a new test taps `mraid://usecustomclose?shouldUseCustomClose=true` on the unexpanded creative. It expects the close button to be `GONE` and the width still `MATCH_PARENT`, which shows no expand happened. Then it taps `mraid://close`.

The existing test's comment says that a close when not expanded goes through the close button. So that tap should remove the ad even with the button hidden. That is probably a `performClick`, which does not depend on the button being shown.

That test also covers the countdown, which only the button-click test checks today. `closeClickRemovesTheAdAndStopsTheCountdown` shows that a click cancels the countdown. Nothing shows that a close started by the creative does the same. After the mraid close the new test calls `runPosted(6000)`. That is past the countdown's end of about 5 s, as the existing comment notes. Then it asserts that `told` is still empty. `runPosted` ends early once `told` has an entry, and here `told` starts empty, so the wait really runs. A leaked `onAdLoaded` would stop the loop at once and then fail the assertion.

I considered putting the countdown check at the end of the big mraid test instead, after its second close. But by then `told` already holds "browser opened" and "browser closed". The loop condition `told.isEmpty()` would be false from the start, so `runPosted` would return without sleeping or idling. The check would prove nothing. A fresh test with an empty `told` is the only place where that wait means something.

Two tests now end with the ad removed, and the big test ends that way too. The button-click test checks three things: the creative is gone, the button is `GONE` and the ad view is `GONE`. The big test checks only the creative and the ad view, and never confirms the button went away. A small helper, `assertAdRemoved`, holds all three assertions. The button-click test, the end of the big test and the new custom-close test all call it. No assertion is dropped. The big test gains the button check, so every removal is held to the same state.

Sharing the helper means that all three tests fail in the same way if close ever stops hiding the button. I prefer that to three hand-written copies that can drift apart.

The parameter test has gaps in its crossover cases. It tries "12px" against both number readers. It never tries a value that is well formed for one reader and not the other. The map already holds "f" → "1.5" and "n" → "-5". So I add `getInt("f")`, expecting -1 because a decimal is not an integer. I also add `getFloat("n")`, expecting -5.0f because an integer is a fine float. For booleans, the test already shows that "TRUE" reads as false, so the match is exact. I add a "one" → "1" entry and expect false for it and for "n". I also expect `getFloat("yes")` to give 0.0f, since the word true is not a number. Adding the entry keeps `Map.of` at six pairs, well within its limit.

Some edge cases I leave alone on purpose. The height restored after close is one. The existing comment speaks only of the `MATCH_PARENT` width that `addView` gave, and I do not know what height the creative started with. Repeated expands before one close and navigation inside the browser dialog are also left out. Nothing in the current tests suggests how either should behave, and a test that guessed would pin down an accident rather than an intent. No imports change: `ActivityInfo`, `ViewGroup`, `DisplayMetrics` and `List` are already imported, and every type I use is one the class already imports.

The new tests that call `runPosted` declare `throws Exception`, like the existing ones that wait. The rest need no throws clause. Comments follow the file's style: full sentences above the steps, giving the reason for each assertion rather than repeating it. The existing comment about the first close undoing the expand stays true, since I only sharpen what comes after the second close.

@@ -75,6 +75,15 @@
     shadowOf(creative).getWebViewClient().shouldOverrideUrlLoading(creative, url);
   }
   
+  // Checks what closing an ad that is not expanded leaves: no creative, and neither the close button
+  // nor the ad view showing.
+  private void assertAdRemoved()
+  {
+    assertEquals(-1, adView.indexOfChild(creative));
+    assertEquals(View.GONE, closeButton.getVisibility());
+    assertEquals(View.GONE, adView.getVisibility());
+  }
+  
   @Test
   public void countdownTellsTheListenerOnTheMainThreadThatTheAdLoaded() throws Exception
   {
@@ -90,9 +99,7 @@
   public void closeClickRemovesTheAdAndStopsTheCountdown() throws Exception
   {
     closeButton.performClick();
-    assertEquals(-1, adView.indexOfChild(creative));
-    assertEquals(View.GONE, closeButton.getVisibility());
-    assertEquals(View.GONE, adView.getVisibility());
+    assertAdRemoved();
     // 6 s is past the countdown's end; an empty told shows that the cancelled countdown posted
     // nothing.
     runPosted(6000);
@@ -131,8 +138,22 @@
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     // Now not expanded, the second close goes through the close button and removes the creative.
     tap("mraid://close");
-    assertEquals(-1, adView.indexOfChild(creative));
-    assertEquals(View.GONE, adView.getVisibility());
+    assertAdRemoved();
+  }
+  
+  @Test
+  public void closeRestoresTheOrientationTheActivityHadBeforeTheLock()
+  {
+    // Unspecified is also the default, so a landscape request shows that close brings back the
+    // earlier orientation rather than resetting it.
+    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    tap("mraid://expand?w=200&h=100&lockOrientation=true");
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+    tap("mraid://close");
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    // This close only undoes the expand, so the creative stays and the ad view still shows.
+    assertTrue(adView.indexOfChild(creative) != -1);
+    assertEquals(View.VISIBLE, adView.getVisibility());
   }
   
   @Test
@@ -146,6 +167,22 @@
   }
   
   @Test
+  public void expandWithOnlyAWidthKeepsTheCloseButtonAndTheOrientation()
+  {
+    // A missing height reads as -1 and so takes the screen height, while the given width stays.
+    tap("mraid://expand?w=200");
+    DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+    assertEquals(200, creative.getLayoutParams().width);
+    assertEquals(screen.heightPixels, creative.getLayoutParams().height);
+    // Missing flags read as false: nothing is locked and the close button still shows.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    assertEquals(View.VISIBLE, closeButton.getVisibility());
+    // Close then gives back the MATCH_PARENT width from before the expand.
+    tap("mraid://close");
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, creative.getLayoutParams().width);
+  }
+  
+  @Test
   public void openTellsTheListenerEvenWhenTheActivityFinishesAndNoDialogShows()
   {
     // A finishing activity gets no dialog, yet the listener still hears that the browser opened.
@@ -156,12 +193,28 @@
   }
   
   @Test
+  public void customCloseWithoutExpandHidesTheButtonAndMraidCloseStillRemovesTheAd() throws Exception
+  {
+    // usecustomclose works without an expand: the button hides and the creative keeps its width.
+    tap("mraid://usecustomclose?shouldUseCustomClose=true");
+    assertEquals(View.GONE, closeButton.getVisibility());
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, creative.getLayoutParams().width);
+    // Not expanded, so close goes through the hidden close button and removes the ad.
+    tap("mraid://close");
+    assertAdRemoved();
+    // As with a click on the button, the countdown is cancelled; told starts empty, so runPosted
+    // really waits past the countdown's end.
+    runPosted(6000);
+    assertEquals(List.of(), told);
+  }
+  
+  @Test
   public void parametersReadMissingAndMalformedValuesAsDefaults()
   {
     // One command instance tries the shared parameter readers: a missing or malformed value gives
     // -1 for integers, 0.0 for floats and false for booleans, so "12px" fails both number readers
     // and "TRUE" reads as false.
-    AdCommand command = new SetCustomCloseCommand(Map.of("n", "-5", "bad", "12px", "f", "1.5", "yes", "true", "caps", "TRUE"), creative);
+    AdCommand command = new SetCustomCloseCommand(Map.of("n", "-5", "bad", "12px", "f", "1.5", "yes", "true", "caps", "TRUE", "one", "1"), creative);
     assertEquals(-5, command.getInt("n"));
     assertEquals(-1, command.getInt("bad"));
     assertEquals(-1, command.getInt("none"));
@@ -171,5 +224,13 @@
     assertTrue(command.getBoolean("yes"));
     assertFalse(command.getBoolean("caps"));
     assertFalse(command.getBoolean("none"));
+    // A decimal is malformed for the integer reader, while an integer reads fine as a float.
+    assertEquals(-1, command.getInt("f"));
+    assertEquals(-5.0f, command.getFloat("n"), 0.0f);
+    // Only the exact word true reads as true, so "1" and other numbers are false, and the word is
+    // no float.
+    assertFalse(command.getBoolean("one"));
+    assertFalse(command.getBoolean("n"));
+    assertEquals(0.0f, command.getFloat("yes"), 0.0f);
   }
 }
